The sha256File checks only hash a three-byte file, plus a missing file that gives an empty string. Real APKs are megabytes long, so a hash that covers only the first read buffer, skips a short final read, or treats an empty file like a missing one would still pass. The check should cover three more cases: an empty file, which must give the standard digest of empty input rather than the missing-file answer; a large file whose length is not a round number; and single-byte changes at the very start and very end.

Today sha256File is given a file in one place, apkDirAndSha256File. That test writes "abc" into the apk_update directory and compares the result against the well-known digest. It then asks for a file that does not exist and expects an empty string. Both inputs are tiny. A three-byte file is read in a single call on any implementation, so the test says nothing about how the extension streams a file. That matters because the real callers hash downloaded APKs that run to many megabytes.

The cheap mistakes in a streaming hash are well known. The first is updating the digest with the whole buffer instead of the count actually read. The second is stopping after the first read. The third is dropping a trailing partial chunk. A fourth risk is collapsing "file is empty" into the same empty-string answer used for "file is missing". Most of these would not break the current assertions. A full-buffer update on a three-byte file would add zeros and change the hash, so that one is caught, but only by luck of the buffer size.

I want to pin these down without knowing the extension's buffer size, so the expected value has to come from the test itself. The test already relies on the standard library, so I compute the expected digest with java.security.MessageDigest over the same bytes I write. A small static helper, sha256Hex, formats the digest as lowercase hex with "%02x" on each unsigned byte, matching the format of the existing "abc" constant. To keep the helper honest, the new test first checks that it reproduces that same constant for "abc". If the helper formatted differently, for example uppercase or without zero padding, the comparison would fail for the wrong reason, and this check catches it.

For the data I use java.util.Random with a fixed seed, so every run writes the same bytes. The length is 3 * 1024 * 1024 + 17, which is 3145745 bytes. That is large enough to need many reads with any ordinary buffer, and the odd 17 means the last read is short for any even buffer size. Hashing an array this size in memory is quick, and writing it through the harness's write helper is the same path the other tests already use.

Two extra files then flip a single bit, one in the last byte and one in the first. Each must hash to the freshly computed digest of its own bytes, and differ from the original's hash. A flipped last byte catches an implementation that loses the tail. A flipped first byte catches one that somehow starts reading after the beginning. I write these as separate files rather than rewriting the original. That way the test does not depend on whether write truncates an existing file, which it probably does but which I would rather not rest on.

The empty-file case belongs in the existing apkDirAndSha256File test, right after the missing-file assertion, since the two are meant to be contrasted. An empty apk_update/empty.apk must give e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the standard SHA-256 of empty input, and not "". Under the present assertions an implementation answering "" for both would pass. With the new line, that confusion fails.

As concrete examples: "abc" keeps its ba7816bf... answer, and a missing none.apk still gives "", so nothing there is loosened. A zero-length empty.apk must now give e3b0c442...b855. The 3145745-byte random file must give exactly whatever MessageDigest produces for those bytes. Today none of those last cases is asserted at all.

The change touches four places, all for this one purpose. The imports gain MessageDigest and Random. The helper sits next to allowInstalls, among the test's other small utilities. The empty-file assertion joins the existing sha256 test. The new large-file test goes just before the ABI test, so the file keeps its grouping of extension functions ahead of the platform check. No existing assertion changes, and no registered name or harness method is touched.

@@ -26,8 +26,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBuild;
@@ -40,6 +42,16 @@
 
 	void allowInstalls() {
 		shadowOf(act.getPackageManager()).setCanRequestPackageInstalls(true);
+	}
+
+	/**
+	 * The lowercase hex SHA-256 of data, in the same form sha256File answers with.
+	 */
+	static String sha256Hex(byte[] data) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("SHA-256").digest(data))
+			hex.append(String.format("%02x", b & 0xff));
+		return hex.toString();
 	}
 
 	@Test
@@ -70,6 +82,11 @@
 				call("sha256File", abc.getPath()));
 		// A missing file gives an empty string, not an error code.
 		assertEquals("", call("sha256File", new File(dir, "none.apk").getPath()));
+		// An empty file exists, so it gives the SHA-256 of empty input rather than the missing
+		// answer.
+		File empty = write(new File(dir, "empty.apk"), new byte[0]);
+		assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+				call("sha256File", empty.getPath()));
 	}
 
 	@Test
@@ -148,6 +165,34 @@
 	}
 
 	@Test
+	public void sha256FileHashesLargeFilesWhole() throws Exception {
+		// The helper must agree with the known digest before it is trusted below.
+		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+				sha256Hex("abc".getBytes("UTF-8")));
+		File dir = new File(call("apkDir"));
+		// Several megabytes and an odd tail, so the last read is short whatever the buffer size.
+		byte[] data = new byte[3 * 1024 * 1024 + 17];
+		new Random(42).nextBytes(data);
+		File big = write(new File(dir, "big.apk"), data);
+		String whole = call("sha256File", big.getPath());
+		assertEquals(sha256Hex(data), whole);
+
+		// One flipped bit in the last byte must change the hash, so the tail is not dropped.
+		byte[] tail = data.clone();
+		tail[tail.length - 1] ^= 1;
+		File tailFile = write(new File(dir, "tail.apk"), tail);
+		assertEquals(sha256Hex(tail), call("sha256File", tailFile.getPath()));
+		assertNotEquals(whole, call("sha256File", tailFile.getPath()));
+
+		// The same for the first byte.
+		byte[] head = data.clone();
+		head[0] ^= 1;
+		File headFile = write(new File(dir, "head.apk"), head);
+		assertEquals(sha256Hex(head), call("sha256File", headFile.getPath()));
+		assertNotEquals(whole, call("sha256File", headFile.getPath()));
+	}
+
+	@Test
 	public void abiInfoListsTheProcessBitnessFirst() {
 		ShadowBuild.setSupportedAbis(new String[] { "arm64-v8a", "armeabi-v7a", "armeabi" });
 		// Three ABIs give two entries: armeabi-v7a and armeabi both map to arm32, which is listed
